The car publishing hub gives no trace of what happens between it and the presenter. A failed status load is ignored without a word. A status result that keeps the submit button disabled gives no hint about which section flag blocked it. A tap that reaches a section editor or the submit call before creation has produced a car id passes null along silently. Creation success and failure also go unrecorded.

When someone says "submit never lit up" or "the editor opened with no car", the device log should show the car id, the type parameters and the status flags the screen acted on.

The screen keeps everything hanging on `carId`. `initData` leaves it null and calls `mPresenter.createCar(ifNew, auctionType)` when no id is passed in. `createCarSuccess` fills it in, and `onResume` only asks for the publish status once it is non-null. `getPublishStatusSuccess` paints the four status labels. It enables `carSubmitInfo` only when `getStatus()` is 1 or 3 and the photo, base-info and auction flags are "1". For auctionType "1" it also requires the detection flag to be "1". None of these steps writes anything to the log. `getPublishStatusFailure` is an empty method, and a null `statusInfo` is skipped without comment.

This makes the most likely complaints impossible to diagnose from a device log. Take auctionType "1", status 3, photo, baseInfo and auction all "1", and detection "0". Today the labels update, the button stays as it was, and nothing records why. Under the new lines the same input produces one debug line: "publish status carId=…, auctionType=1, status=3, photo=1, baseInfo=1, detection=0, auction=1". That shows at a glance that detection is the missing piece. Now take a failing status request. Today it leaves no trace at all. It will now warn with the car id and say that the status views keep their previous values, which is what the empty callback actually does.

A second weak spot is the window before creation answers. `onClick` passes `carId` straight to `CarPhotoActivity.start`, `CarInfoActivity.start`, `ScanCredentialsActivity.start`, `CheckInfoActivity.start`, `AuctionInfoActivity.start` and `mPresenter.submitCarInfo`. If the user taps before `createCarSuccess` runs, every one of those gets null. I don't want to change that behaviour here, because blocking clicks would be a functional change with its own UX questions. I only want a warning that names the view id, `ifNew` and `auctionType` whenever a click lands while `carId` is still null. The comment in `onClick` says every case must break rather than return so the trace enter and exit calls stay paired. The new check sits after `onClickEventEnter` and contains no return, so that pairing is untouched.

Creation deserves the same treatment. `createCarSuccess` can in principle receive a car whose `getId()` is null. The screen would then behave exactly as if creation had never answered, because `onResume` would skip the status load indefinitely. I log a warning in that case and a debug line with the new id otherwise. `createCarFailure` gets a warning with `ifNew` and `auctionType` before it shows its dialog. A retry that fails again comes back through the same method, so repeated failures show up as repeated lines.

For the mechanism I use the platform's `android.util.Log` with a single `TAG` constant. It needs one new import and one field. The file already talks to the project's RxBus and `UIUtils`, but those are for events and toasts, not diagnostics. A toast would also be wrong here because this information is for whoever reads the log, not for the seller. Warnings go to the abnormal paths: status failure, null status, null id after creation, creation failure and clicks without an id. The per-refresh status summary is debug level, because `onResume` triggers it every time the screen returns.

I considered logging inside each branch of the submit gate, with one line per failed condition. That duplicates the gate's logic in log strings, and those strings would drift once the gate changes. A single summary of the raw inputs lets the reader apply the rule that the existing comment already spells out. The null-status warning goes in a separate check in front of the existing `if (statusInfo != null)`. That keeps the comment "A null result leaves all status views as they were" true and the structure of the painting code unchanged.

Nothing a caller sees changes. The `start` and `startCreateCar` signatures, the request code 105, the `RESULT_OK` in `submitSuccess`, the RxBus strings and the dialog texts stay exactly as they are. Only log output is added. `getStatus()` is compared with `==` against an int literal, which compiles whether it is an `int` or an `Integer`, and it concatenates safely either way. The flag getters are strings that may be null, and concatenation prints "null" for them rather than throwing, which is useful in itself.

A test could drive the activity with a stub presenter and check the log records. Calling `getPublishStatusFailure` should produce one warning tagged with the class tag. Calling `getPublishStatusSuccess(null)` should produce one warning and leave the labels untouched. A status of 3 with detection "0" and auctionType "1" should produce the debug summary while the button stays disabled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 @NBSInstrumented
 public class InputCarActivity extends BaseActivity<InputCarPresenter> implements InputCarView {
+
+    private static final String TAG = "InputCarActivity";
 
     /**
      * "2" selects the new-car titles, hides the inspection row and routes basic info straight to
@@ -172,6 +175,11 @@
         // The trace enter call is paired with the exit call after the switch, so every case must
         // break out of the switch rather than return.
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        if (carId == null) {
+            // Creation has not answered yet, so the editors and submit below receive a null id.
+            Log.w(TAG, "click on view " + view.getId() + " before a carId is available, ifNew=" + ifNew
+                    + ", auctionType=" + auctionType);
+        }
         switch (view.getId()) {
             case R.id.car_photo_ll:
                 CarPhotoActivity.start(this, carId, auctionType);
@@ -210,10 +218,17 @@
     public void createCarSuccess(PublishCarInfo car) {
         // From here on, onResume can load status and the click targets receive a real id.
         carId = car.getId();
+        if (carId == null) {
+            Log.w(TAG, "createCarSuccess returned a car without id, ifNew=" + ifNew
+                    + ", auctionType=" + auctionType);
+        } else {
+            Log.d(TAG, "createCarSuccess carId=" + carId);
+        }
     }
 
     @Override
     public void createCarFailure() {
+        Log.w(TAG, "createCarFailure ifNew=" + ifNew + ", auctionType=" + auctionType);
         // The dialog cannot be dismissed, so the user must either close every tracked activity or
         // retry creation. A retry that fails again comes back to this method.
         new AlertDialog.Builder(this)
@@ -237,7 +252,17 @@
     public void getPublishStatusSuccess(PublishStatusInfo statusInfo) {
 
         // A null result leaves all status views as they were.
+        if (statusInfo == null) {
+            Log.w(TAG, "getPublishStatusSuccess with null status for carId=" + carId);
+        }
         if (statusInfo != null) {
+            // The raw flags behind the labels and the submit gate below.
+            Log.d(TAG, "publish status carId=" + carId + ", auctionType=" + auctionType
+                    + ", status=" + statusInfo.getStatus()
+                    + ", photo=" + statusInfo.getPhotoStatus()
+                    + ", baseInfo=" + statusInfo.getBaseInfoStatus()
+                    + ", detection=" + statusInfo.getDetectionStatus()
+                    + ", auction=" + statusInfo.getAuctionStatus());
             //车况照片是否已上传
             if ("1".equals(statusInfo.getPhotoStatus())) {
                 carPhotoStatusTv.setText("已完成");
@@ -331,7 +356,7 @@
 
     @Override
     public void getPublishStatusFailure() {
-
+        Log.w(TAG, "getPublishStatusFailure carId=" + carId + ", status views keep their previous values");
     }
 
     @Override
